DeviceBaseApi spells out its reply rules twice. The form path and the multipart path each carry their own full copy of how a server code or a transport error becomes a success or a failure, with bare numbers such as -2 and -100 repeated in both. A rule changed in one copy and missed in the other would make sleep data uploads report failures differently from every other request. Please have these rules stated once, with the special numbers named, and used by both paths. Callers must notice nothing: same signatures, codes, messages, ids and request options.

The two public methods, submit and submit1, differ in what they send: one posts a map of parameters, the other a multipart body. What they do with the reply is the same. Each builds an anonymous response listener and an anonymous error listener, and I can match the two pairs branch for branch. The only differences are comments and a stray blank line.

That reply handling is the real contract of the class. Code 0 hands getData() to onSuccess. Any other server code goes to onFailure with the server's own code and message. A transport error goes to onFailure with -2 if the error id is -2, and with -100 otherwise. Every screen that reacts to a failure code probably depends on this, so it is an awkward thing to keep in two places.

The cause is simply that the multipart path repeats the form path's two listeners in full. Nothing in the language forces this, because neither listener uses anything from its enclosing method except callback. Type, url, map and params are consumed by the builder, not by the listeners. That makes the listeners easy to lift out: each needs one argument and the type parameter T.

The copies have already drifted in one harmless way. The form path explains why -2 is kept and why everything else becomes -100, while the multipart path has the same branches with no explanation. Somebody who opens the upload path first sees two unexplained negative numbers. The comment on submit1 says the handling is the same as in submit, but only a careful comparison proves it.

I therefore write two private static generic methods, newResponseListener and newErrorListener, each taking the callback and returning the listener. Both submit methods call them straight from their builder chains. T is inferred from the ICallback<T> argument, so no explicit type witness is needed and the listener type stays Response.Listener<RetModel<T>>, exactly what setListener is given today.

I consider one named class that implements both listener types. It would be a little more compact, but it presumes that both types are interfaces, which the anonymous classes alone do not prove, since an abstract class can be instantiated the same way. Returning anonymous classes uses each type only as it is already used, so I prefer that.

I also consider folding the whole builder chain into one private method. The chains do look alike, but the form path calls setParams in the middle and the multipart path ends with setNoAccessToken and setNoTimestamp. A merged version would need either a flag or an assumption about what each setter returns and whether call order matters. I would have to check that in NetworkBuilder, and the gain is a few lines. The request side really differs, so it stays in each method, in its present order.

The numbers deserve names once they live in one place. I add four private constants: SUCCESS_CODE for 0, REQUEST_ID for -1, KEPT_ERROR_ID for -2 and TRANSPORT_FAILURE_CODE for -100. They are private because the public constants in this class are parameter keys for request maps, and callers such as HumidifierApi and LedApi use them that way. Exposing failure codes beside them would widen the class's surface for no present need.

KEPT_ERROR_ID plays two roles, being both the id that is compared and the code that is reported. I keep one constant for this on purpose, because the rule is that the id passes through as the code. Two constants of equal value would suggest they could move apart. The error listener then picks the code with one conditional expression and makes a single onFailure call, so the message and the id cannot differ between the branches.

Take a server reply with code 401 and message "expired", delivered with id -1. Today either path calls onFailure(401, "expired", -1), and the shared listener makes the same call, since 401 is not SUCCESS_CODE. With code 0 and data present, both the present and the new lines call onSuccess with that data and the id -1. The data of a failed reply is still dropped.

Now take a transport error with message "timeout". If it arrives with id -1, the present lines call onFailure(-100, "timeout", -1), and the new conditional yields TRANSPORT_FAILURE_CODE, so the call is identical. If it arrives with id -2, both call onFailure(-2, "timeout", -2). An error whose getMessage() is null still passes null on, as now. Substituting a text there would be a visible change and a separate decision.

One existing ambiguity also stays. A server that itself answers with code -100 is indistinguishable by code from a transport failure. I leave that alone, because renumbering would alter what callers get. There is still no sharing of state either: each submission creates its own pair of listeners bound to its own callback, so two requests in flight cannot reach each other's callback.

Some comments have to move with the code. The explanation of the -2 and -100 mapping belongs with the error listener, and the note in submit that speaks of id and i needs rewording, because the shared error listener names its parameter id. The comment on submit1 can now say that replies go through the same listeners, which becomes a fact of the code and not a promise. The opening comment of the class gains a short sentence saying that both kinds of request follow these rules.

A test should pin the mapping through both public methods, with the network layer replaced by something that fires the listeners, if NetworkBuilder allows that. The cases are code 0, a nonzero code, error id -2 and error id -1, each checked for code, message and id. Running the same table against submit and submit1 is what guards the point of this work. MattressApi's sleep data upload goes through submit1, so it is the natural path to try by hand, and it should compile untouched because neither signature moves.

@@ -2,8 +2,9 @@
  * Sends form-encoded or multipart requests to server endpoints and maps the RetModel envelope onto
  * an ICallback. Each call builds a fresh NetworkBuilder, so no state is shared between requests. A
  * response whose code is 0 reaches onSuccess with its data. Any other server code, and any
- * transport error, reaches onFailure. The string constants are the parameter keys that the device
- * API classes use when they fill their request maps.
+ * transport error, reaches onFailure. Form and multipart requests follow the same rules. The string
+ * constants are the parameter keys that the device API classes use when they fill their request
+ * maps.
  */
 package com.calsalio.csleep.app.api;
 
@@ -25,6 +26,15 @@
 public class DeviceBaseApi {
 
     public static final String TAG = "DeviceBaseApi";
+
+    /** The only server code that counts as success. */
+    private static final int SUCCESS_CODE = 0;
+    /** Id that every request is tagged with. */
+    private static final int REQUEST_ID = -1;
+    /** Error id that is passed on unchanged as the failure code. */
+    private static final int KEPT_ERROR_ID = -2;
+    /** Failure code for a transport error with any other id. */
+    private static final int TRANSPORT_FAILURE_CODE = -100;
 
     /**
      * Parameter keys that HumidifierApi, LedApi and MattressApi use to fill their maps, so
@@ -72,6 +82,38 @@
     public DeviceBaseApi() {
     }
 
+    /**
+     * Builds the listener that maps a decoded RetModel envelope onto callback. Any code other than
+     * SUCCESS_CODE passes the server's code and msg to onFailure and drops the data.
+     */
+    private static <T> Response.Listener<RetModel<T>> newResponseListener(final ICallback<T> callback) {
+        return new Response.Listener<RetModel<T>>() {
+            @Override
+            public void onResponse(RetModel<T> retModel, int id) {
+                if (retModel.getCode() == SUCCESS_CODE) {
+                    callback.onSuccess(retModel.getData(), id);
+                } else {
+                    callback.onFailure(retModel.getCode(), retModel.getMsg(), id);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that maps a transport error onto callback. Callers see just two codes
+     * for transport failures: KEPT_ERROR_ID for an error with that id, and TRANSPORT_FAILURE_CODE
+     * for every other id. The message comes from VolleyError.getMessage().
+     */
+    private static <T> Response.ErrorListener newErrorListener(final ICallback<T> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError, int id) {
+                int code = id == KEPT_ERROR_ID ? KEPT_ERROR_ID : TRANSPORT_FAILURE_CODE;
+                callback.onFailure(code, volleyError.getMessage(), id);
+            }
+        };
+    }
+
 
     /**
      * Posts map as form parameters to url and decodes the reply with type, which must describe
@@ -80,40 +122,15 @@
      */
     public <T> void submit(final ICallback<T> callback, Type type, String url, TreeMap<String, String> map) {
 
-        Response.Listener<RetModel<T>> listener = new Response.Listener<RetModel<T>>() {
-            @Override
-            public void onResponse(RetModel<T> retModel, int id) {
-                // Code 0 is the only success case; any other code passes the server's code and msg
-                // to onFailure and drops the data.
-                if (retModel.getCode() == 0) {
-                    callback.onSuccess(retModel.getData(), id);
-                } else {
-                    callback.onFailure(retModel.getCode(), retModel.getMsg(), id);
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError, int i) {
-                // An error with id -2 keeps -2 as its failure code. Every other id, such as -1, is
-                // reported as -100, so callers see just these two codes for transport failures.
-                // The message comes from VolleyError.getMessage().
-                if (i == -2) {
-                    callback.onFailure(-2, volleyError.getMessage(), i);
-                } else {
-                    callback.onFailure(-100, volleyError.getMessage(), i);
-                }
-            }
-        };
-        // Each submission uses a new builder over a BaseNetwork and is tagged with id -1. That id
-        // is what the listeners receive as id and i when the network layer passes it back.
+        // Each submission uses a new builder over a BaseNetwork and is tagged with REQUEST_ID. That
+        // is what both listeners receive as id when the network layer passes it back.
         NetworkBuilder<RetModel<T>> builder = new NetworkBuilder<RetModel<T>>(new BaseNetwork<RetModel<T>>());
-        builder.setListener(listener)
-                .setErrorListener(errorListener)
+        builder.setListener(newResponseListener(callback))
+                .setErrorListener(newErrorListener(callback))
                 .setParams(map)
                 .setType(type)
                 .setUrl(url)
-                .setId(-1)
+                .setId(REQUEST_ID)
                 .commit();
     }
 
@@ -121,39 +138,18 @@
     /**
      * Works like submit, but the request body is the multipart params instead of a map, so
      * setParams is not called. Unlike submit, this path calls setNoAccessToken and setNoTimestamp.
-     * The response and error handling are the same as in submit.
+     * Responses and errors go through the same listeners as in submit.
      */
     public <T> void submit1(final ICallback<T> callback, Type type, String url, MultipartRequestParams params) {
 
-        Response.Listener<RetModel<T>> listener = new Response.Listener<RetModel<T>>() {
-            @Override
-            public void onResponse(RetModel<T> retModel, int id) {
-                if (retModel.getCode() == 0) {
-                    callback.onSuccess(retModel.getData(), id);
-                } else {
-                    callback.onFailure(retModel.getCode(), retModel.getMsg(), id);
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError, int i) {
-
-                if (i == -2) {
-                    callback.onFailure(-2, volleyError.getMessage(), i);
-                } else {
-                    callback.onFailure(-100, volleyError.getMessage(), i);
-                }
-            }
-        };
         // MultipartNetwork takes the params at construction. The builder chain therefore sets only
         // the listeners, type, url and id, plus the two opt-outs.
         NetworkBuilder<RetModel<T>> builder = new NetworkBuilder<RetModel<T>>(new MultipartNetwork<RetModel<T>>(params));
-        builder.setListener(listener)
-                .setErrorListener(errorListener)
+        builder.setListener(newResponseListener(callback))
+                .setErrorListener(newErrorListener(callback))
                 .setType(type)
                 .setUrl(url)
-                .setId(-1)
+                .setId(REQUEST_ID)
                 .setNoAccessToken()
                 .setNoTimestamp()
                 .commit();
